RoomCorrectionScreen gives a page no way to say that an action failed. A page whose connect or calibration step goes wrong can only put the explanation into its own content, which scrolls, so the text may be out of sight while the user looks at the buttons. Pages should be able to hand the scaffold a failure text that stays visible whatever the scroll position, sits next to the buttons, looks like an error and is announced by screen readers. A long text must not crowd out the buttons. Pages that report no failure must look and behave as they do today.

The scaffold takes a title, labels, callbacks, a few flags and a content slot. None of its parameters describes a failure. When an action started by onPrimaryClick does not succeed, the page has nothing to pass back to RoomCorrectionScreen except another value for something that already means something else, such as a label or primaryEnabled.

The only place left for an explanation is the content lambda. The comment on that column says that verticalScroll lets content taller than the available space scroll. A failure text at the top of a long page is therefore out of view once the user has scrolled down, and one at the bottom is out of view until they do. Either way the user can press a button, see it do nothing and not learn why. That is the gap I want to close, and the scaffold is the right place because it alone decides what scrolls and what stays put.

I add an optional errorMessage parameter and draw it between the scrolling column and the button area. Both neighbours matter. Outside the scrolling column the text cannot be scrolled away, and directly above the buttons it is close to the control the user has just pressed and will probably press again to retry.

I considered putting the message under the top bar instead. It would also stay fixed there, but on a tall phone it would be far from the action it explains. I also considered a snackbar. A snackbar goes away on a timer, whereas a failed connection stays true until the user does something about it, and it would need a host state that every page has to own. A plain parameter fits how the scaffold already works: the page owns the state and the scaffold draws it. Passing null again clears the message.

The type is String? and not a @StringRes Int?, which is what the labels use. A failure text often needs format arguments such as a device name, or comes from the layer that failed, and a bare resource id can carry neither. A page with a fixed text can still call stringResource itself, so nothing is lost apart from one short call at the call site.

The position in the signature needs care. The parameter goes after onCloseClick and before content, with null as its default. Content has to remain last or the trailing lambda form stops compiling, and putting the new parameter any earlier would shift arguments that are passed by position. The one form that would break is a call that passes every argument including content by position inside the parentheses. That is improbable with so many defaulted parameters, but it is worth a quick search before merging.

A blank text counts as no failure. Code that builds a message from an exception can easily end up with an empty string, and an empty coloured box above the buttons would be worse than nothing. The isNullOrBlank check covers null, empty and whitespace-only values in one condition, and it also lets the compiler treat errorMessage as non-null inside the branch.

Spacing depends on whether there are buttons. The button area brings its own 30dp padding, so the message needs no bottom padding above it. With both labels null there is no button area, and the message would touch the bottom edge of the page. I therefore name the existing condition hasButtons, use it to choose between 0dp and 30dp of bottom padding, and reuse it for the if that guards the buttons. The condition itself is unchanged, so the buttons appear in exactly the cases they do now.

Length is the other layout risk. The message has no weight, so it is measured before the content column, and an unbounded text from a lower layer could take so much height that the buttons below it are squeezed. I cap it at six lines with an ellipsis. I thought about making the box scroll instead, but a small scrolling area next to the scrolling content is awkward to use, and its offset would have to be reset for each new message. Six lines should be enough for an explanation and a hint. The cost is that a longer text loses its tail on screen, which the KDoc states so that callers keep their texts short.

Take a page with both labels set whose connection attempt fails with "The device did not respond." Under the present lines that text has no parameter to go to, and the area between the content and the buttons is empty. Under the new lines the page passes it as errorMessage, isNullOrBlank is false, hasButtons is true, and the text is drawn with 16dp above it and 0dp of its own padding below. The same text with both labels null gives hasButtons false and 30dp below. If the page passes " " or leaves the argument out, the branch is skipped and the children of the outer column are the same as today.

For the look I use errorContainer as the background and onErrorContainer as the text colour, since Material 3 defines those two as a readable pair. Whether the shared theme sets its own values for them still has to be checked in light and dark mode. If it does not, the Material defaults apply, which are legible but may look slightly foreign.

A sighted user notices a coloured box appearing, but a screen reader user would have to find it by exploring. I mark the text as a polite live region, so that a screen reader is asked to read it without cutting off what it is already saying. I prefer polite to assertive because the button press itself is usually still being announced at that moment. The ellipsis only affects drawing, so the full message should remain available to the screen reader. Announcement of a node that has only just appeared can vary between versions, so this deserves a manual check with TalkBack.

The comments have to follow. The file header lists the parts of the page and counts the previews, and the comment on the weighted column lists what takes height before it, so both would become incomplete. I also add two previews, one with a failure above side-by-side buttons and one without buttons, because those are the two spacing cases. They use literal English text, which is acceptable in a preview and avoids a string resource that the app itself would never use.

A Compose UI test should pin down four things. A non-blank message is displayed, and is still displayed after tall content has been scrolled to its end. Null, an empty string and a whitespace-only string show no message node. The primary button is still displayed and clickable with a message of several hundred characters. Finally, the message node carries the polite live region property. The scaffold deliberately leaves primaryEnabled alone when a message is present, since the page decides whether a retry makes sense, and a test can assert that as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable room-correction page scaffold in Compose, plus preview variants of it.
  * RoomCorrectionScreen stacks a transparent top bar, an optional step caption, a scrolling content
- * slot and an optional button area. The two private button helpers render each action with a
- * title-cased label, and hide the button without removing it when its label is null. The four
- * preview functions call the scaffold with different argument sets in the shared theme wrapper.
+ * slot, an optional failure message and an optional button area. The private error helper draws the
+ * failure message. The two private button helpers render each action with a title-cased label, and
+ * hide the button without removing it when its label is null. The six preview functions call the
+ * scaffold with different argument sets in the shared theme wrapper.
  */
 package com.ralbenor.roomcorrection.compose
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.ralbenor.roomcorrection.R
@@ -52,6 +57,11 @@
  * least one label is given. The stacked flag picks between full-width buttons, with secondary
  * above primary, and a single row with secondary at the start and primary at the end. The
  * callbacks default to no-ops, so a caller can omit any action it does not use.
+ *
+ * A non-blank errorMessage is shown between the content and the buttons, outside the scrolling
+ * part, until the caller passes null again. It is already resolved text, so it can hold format
+ * arguments or a reason known only at runtime. Keep it short: it is cut off after six lines. It
+ * does not change whether the buttons are enabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("DesignSystem")
@@ -68,6 +78,7 @@
     stacked: Boolean = false,
     showClose: Boolean = true,
     onCloseClick: () -> Unit = {},
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // fillMaxHeight gives the column a bounded height, and the inner weight(1f) needs that to
@@ -115,8 +126,9 @@
             )
         }
 
-        // weight(1f) gives this column the height left after the top bar, the caption and the
-        // button area. verticalScroll then lets content taller than that space scroll instead of
+        // weight(1f) gives this column the height left after the top bar, the caption, the failure
+        // message and the button area. verticalScroll then lets content taller than that space
+        // scroll instead of
         // pushing the buttons off screen.
         Column(
             modifier = Modifier
@@ -126,9 +138,26 @@
             content()
         }
 
+        val hasButtons = primaryLabel != null || secondaryLabel != null
+
+        // The message sits outside the scrolling column, so it stays visible at any scroll
+        // position. A blank text counts as no failure. The button area has 30dp of padding of its
+        // own, so the message only needs space below it when there are no buttons.
+        if (!errorMessage.isNullOrBlank()) {
+            RoomCorrectionErrorComposable(
+                modifier = Modifier.padding(
+                    start = 30.dp,
+                    top = 16.dp,
+                    end = 30.dp,
+                    bottom = if (hasButtons) 0.dp else 30.dp
+                ),
+                message = errorMessage
+            )
+        }
+
         // When both labels are null, the whole button area is skipped and the content column takes
         // its height.
-        if (primaryLabel != null || secondaryLabel != null) {
+        if (hasButtons) {
             if (stacked) {
                 Column(
                     modifier = Modifier
@@ -179,6 +208,32 @@
 }
 
 /**
+ * Draws a failure text in the theme's error colors. The polite live region asks screen readers to
+ * read the text when it appears or changes, without interrupting current speech. The line limit
+ * keeps a long text from taking the height that the buttons below it need.
+ */
+@Suppress("DesignSystem")
+@Composable
+private fun RoomCorrectionErrorComposable(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 6,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer,
+                RoundedCornerShape(dimensionResource(id = R.dimen.padding_large_medium)))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp)
+    )
+}
+
+/**
  * Wraps the shared primary button and passes the enabled flag through. A null label sets alpha 0
  * and leaves the button empty, but it still occupies layout space. A non-null label is split on
  * single spaces, and each word is lowercased with Locale.ROOT and then has its first character
@@ -310,18 +365,20 @@
 }
 
 /**
- * Shows the scaffold with no labels, so the button area is left out and the content fills down to
- * the bottom.
- */
-@Suppress("DesignSystem")
-@Composable
-fun RoomCorrectionScreenNoButtonsPreview(
-    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean,
-) {
-    NaimTheme(systemIsLightTheme = darkTheme) {
-        RoomCorrectionScreen(
-            title = R.string.ui_str_nstream_room_correction_title,
-            stepIndex = 1,
+ * Shows a failure message above the side-by-side buttons.
+ */
+@Suppress("DesignSystem")
+@Composable
+fun RoomCorrectionScreenErrorPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean,
+) {
+    NaimTheme(systemIsLightTheme = darkTheme) {
+        RoomCorrectionScreen(
+            title = R.string.ui_str_nstream_room_correction_title,
+            secondaryLabel = R.string.ui_str_nstream_calibration_skip_button,
+            primaryLabel = R.string.ui_str_nstream_connect_button,
+            stepIndex = 1,
+            errorMessage = "The device did not respond. Check that it is switched on and try again.",
             content = {
                 Spacer(modifier = Modifier
                     .size(dimensionResource(id = R.dimen.image_medium))
@@ -333,3 +390,50 @@
         )
     }
 }
+
+/**
+ * Shows a failure message without buttons, where the message keeps its own space to the bottom
+ * edge.
+ */
+@Suppress("DesignSystem")
+@Composable
+fun RoomCorrectionScreenErrorNoButtonsPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean,
+) {
+    NaimTheme(systemIsLightTheme = darkTheme) {
+        RoomCorrectionScreen(
+            title = R.string.ui_str_nstream_room_correction_title,
+            stepIndex = 1,
+            errorMessage = "The measurement was interrupted.",
+            content = {
+                Text(stringResource(id = R.string.ui_str_nstream_room_correction_algorithm_text),
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_large_medium)))
+            }
+        )
+    }
+}
+
+/**
+ * Shows the scaffold with no labels, so the button area is left out and the content fills down to
+ * the bottom.
+ */
+@Suppress("DesignSystem")
+@Composable
+fun RoomCorrectionScreenNoButtonsPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean,
+) {
+    NaimTheme(systemIsLightTheme = darkTheme) {
+        RoomCorrectionScreen(
+            title = R.string.ui_str_nstream_room_correction_title,
+            stepIndex = 1,
+            content = {
+                Spacer(modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.image_medium))
+                    .background(MaterialTheme.colorScheme.onBackground,
+                        RoundedCornerShape(dimensionResource(id = R.dimen.padding_large_medium))))
+                Text(stringResource(id = R.string.ui_str_nstream_room_correction_algorithm_text),
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_large_medium)))
+            }
+        )
+    }
+}
